When the scan-domain request fails, the caller receives no domains at all, even if a usable list was stored earlier. Screens should be able to ask for the stored domains whenever the server supplies none, through a failure or an empty reply, while still learning whether the request succeeded. Existing callers must see no change.

The contract on Callback gives a caller true with the server list on HTTP 200, even when that list is empty, and false with a null list on any other status or on a request error. So a screen that wants domains while offline has to notice the null and then call getLocalDomain itself. The two halves already exist in this class, but nothing joins them for the caller.

I don't want to change what getScanDomainList reports on failure. HomeFragment already passes it a Callback and may well treat the null list as its failure signal. A separate entry point, getScanDomainListOrLocal, leaves that contract alone. It wraps the caller's Callback, passes the result flag through as it came, and substitutes the stored list only when the delivered one is null or empty. Keeping the flag matters: turning a failure into true would hide that the data may be stale.

Take two stored domains and a request that ends in a 500. getScanDomainList hands over false and null, and will keep doing so; the new method hands over false and the two stored domains. With a 200 and an empty list, the present call gives true and an empty list, while the new one gives true and the stored two. That second case relies on an empty reply leaving the stored copy in place, which I should confirm in the save step. A 200 with three domains passes through both methods as the same list.

The reply is observed on the Android main thread, so the fallback read happens there too. MainActivity already loops over getLocalDomain directly, so this is probably no new kind of cost. The Callback comment promises a null list on failure, which no longer holds for every route, so it needs a sentence about the new method. Tests should pin down the failure and empty-reply cases with stored domains, a failure with nothing stored, which should yield an empty list rather than null, and the unchanged null from getScanDomainList.

@@ -27,10 +27,28 @@
 
     /**
      * Receives true with the server list on HTTP 200, even when that list is empty, or false with
-     * a null list on any other status (other 2xx codes included) or on a request error.
+     * a null list on any other status (other 2xx codes included) or on a request error. With
+     * getScanDomainListOrLocal the stored list takes the place of a null or empty one.
      */
     public interface Callback {
         void onResponse(boolean result, ArrayList<ScanDomain.ListBean> list);
+    }
+
+    /**
+     * Requests the list like getScanDomainList, but hands over the stored domains when the server
+     * supplies none. The result flag still tells whether the request itself succeeded.
+     */
+    public static void getScanDomainListOrLocal(final Callback callback){
+        getScanDomainList(new Callback() {
+            @Override
+            public void onResponse(boolean result, ArrayList<ScanDomain.ListBean> list) {
+                if (list != null && list.size() > 0) {
+                    callback.onResponse(result, list);
+                }else {
+                    callback.onResponse(result, getLocalDomain());
+                }
+            }
+        });
     }
 
     public static void getScanDomainList(final Callback callback){
